The medication form repeats itself in three ways. The submit handler spells out five nearly identical missing-field checks. The image upload and the event post each carry their own copy of the waiting dialog and error handling. The date and time pickers each repeat the same styling. A change to any of these has to be made in several spots, and they can easily drift apart. Please have each rule stated once. Nothing should change for the user: same toast texts and order, same waiting dialog, same error handling, same picker look and same recorded values.

The submit handler opens with five checks that all have one shape: test a field, show a toast with `ToastUtils.showShort`, and leave through `return@singleClick`. Only the condition and the message differ. What matters to a reader is the order of the fields and the text for each, and that is spread over some twenty lines of repeated control flow. Adding a field to the form means copying the whole shape once more.

The second repetition is in the two requests. The upload chain and the chain in `commit` both show `WaitDialog` with "提交中" on start, run each response through `CommonTransformHandler`, hand errors to `CommonExceptionHandler.handler` with an empty callback, and dismiss the dialog on completion. The user sees these two requests as one submit, so they ought to look and fail alike. At present that only holds because two copies happen to agree.

The third is in the pickers. Both start from a `TimePickerBuilder` on `mActivity`, then apply `isDialog(false)`, the same black divider, the same black centre text and `isCenterLabel(false)`. The real differences are which wheels are shown, what the callback stores, and the range and initial date that only the date picker sets. Those differences are hard to spot among the shared lines, especially with each wheel array spread over eight lines.

For the checks I want a function that returns the message of the first missing field, or null when the form is complete. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, just like the sequence of early returns. The handler then needs one toast and one `return@singleClick`. I considered a list of value and message pairs, but the image check looks at the adapter and not at a string, so it would need special treatment. The `when` takes all five conditions as they are.

Two inputs make this concrete. Say the date is "2024-05-01" and nothing else is filled in. Under the present lines the date check passes, the time check fires, and the toast reads "请选择用药时间". Under the new lines the first branch is false, the second one matches, the function returns that same text, and the handler shows it and returns. Name and dose are not evaluated in either version.

Now say all four text values are set and the adapter's `dataSize` is 1. Both versions reach the image condition and show "至少添加一张图片". The order inside that condition matters: `adapter == null` comes first, so `adapter!!` is only reached with an adapter present. I keep the expression whole, and the comment about a size of exactly 1 goes with it. When the function returns null the handler carries on to `adapter!!.selectImageOrVideo`, which is still safe because a null adapter has already stopped the submit.

For the requests I prefer a small private extension on `Flow<T>` that adds the start, error and completion steps. The `transform` call stays at each call site. Folding it in as well would mean naming the response type that `CommonTransformHandler` accepts, and I would rather not guess that signature when the duplication that matters can go without it. Each caller keeps its one `emit(CommonTransformHandler(it))`, and the type its collector receives is inferred as before.

This does move `onStart` from before `transform` to after it, so I want to be sure that is harmless. `onStart` runs its action before it begins collecting whatever lies upstream, and a `transform` does nothing until it is collected. The dialog therefore still appears before the request flow is collected. `catch` still sits downstream of both, so it covers failures from the request, from the response handling and from the start action. `onCompletion` remains after `catch`, so the dialog is dismissed once the error has been handled.

A failed upload shows the effect. Today the exception reaches `catch`, the common handler runs, nothing is emitted, and the collector that builds the `EventRecordBean` never starts. With the shared steps the exception travels the same way and the collector still gets nothing. That consequence is worth keeping in a comment at the upload call, because it explains why no record is posted after a failure. The same holds in `commit`: without an emission there is no broadcast, no "添加成功" toast and no `finish()`.

I also thought about merging the two requests into one flow, with the event post chained behind the upload. It would be tidier on paper, but it would alter when the dialog is dismissed and shown again between the two steps, and it would make `commit` a different kind of function. `commit` is public, and the view model is the type argument of `AddMedicalActivity`, so I leave its name, parameter and behaviour alone. The new helpers are all private.

For the pickers, a function that returns a partly configured `TimePickerBuilder` fits better than one that returns a finished picker. The date picker still has to add `setRangDate` and `setDate`, and returning the builder lets it do so without optional parameters that the time picker would ignore. The wheel selection goes in as a `BooleanArray` and the callback as a function taking a `Date`; neither callback uses the view argument today, so it need not be passed on. This needs imports for `Date` and for `Flow`.

The values written by the callbacks do not move. Choosing 8:05 gives "08:05" from the "HH:mm" format and then ":00" is appended, so `timeSelect` is "08:05:00" before and after. The date callback keeps "yyyy-MM-dd" and still creates its `SimpleDateFormat` on each confirm, only without a local variable. Both still set the stored value first and then copy it to the label.

One detail in the date picker deserves a look: the range and initial date are now set after `setType` instead of before it. The builder's setters probably just store options until `build()` is called, so the order among them should not matter, but it is worth opening the picker once to confirm. `Calendar.getInstance()` is still evaluated while the picker is being built, so the upper bound is captured at the same moment as now.

A test should pin the order and texts of the missing-field messages: an empty form gives the date message, each further field moves on to the next one, and a complete form gives none. For the shared request steps, a flow that emits and a flow that throws should both dismiss the dialog, and only the first should reach the collector. The static dialog and handler calls probably make that awkward in a plain unit test, so a manual pass over one successful submit and one failed upload is a reasonable substitute.

@@ -47,6 +47,7 @@
 import com.obvolin.common.common.utils.isEmpty
 import com.obvolin.common.common.utils.singleClick
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -58,6 +59,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AddMedicalViewModel :
     BaseViewModel<AddMedicalRepository, ActivityAddMedicalBinding>() {
@@ -139,25 +141,9 @@
 
                 // Checks run in a fixed order (date, time, name, dose, image), and the first
                 // failing one shows its toast and stops the submit.
-                if (dateSelect.isEmpty()) {
-                    ToastUtils.showShort("请选择用药日期", mActivity)
-                    return@singleClick
-                }
-                if (timeSelect.isEmpty()) {
-                    ToastUtils.showShort("请选择用药时间", mActivity)
-                    return@singleClick
-                }
-                if (medicalName.isEmpty()) {
-                    ToastUtils.showShort("请选择用药名称", mActivity)
-                    return@singleClick
-                }
-                if (medicalDose.isEmpty()) {
-                    ToastUtils.showShort("请选择用药剂量", mActivity)
-                    return@singleClick
-                }
-                // A data size of exactly 1 is treated here as no picture chosen.
-                if (adapter == null || adapter!!.dataSize == 1) {
-                    ToastUtils.showShort("至少添加一张图片", mActivity)
+                val missingTip = findMissingTip()
+                if (missingTip != null) {
+                    ToastUtils.showShort(missingTip, mActivity)
                     return@singleClick
                 }
                 val dataList = adapter!!.selectImageOrVideo
@@ -185,23 +171,14 @@
                 // `commit` is called from the collector with the server's file name.
                 viewModelScope.launch {
                     mRepository.uploadFiles(fileList)
-                        .onStart {
-                            WaitDialog.show("提交中")
-                        }
                         .transform {
                             // Each response is passed through `CommonTransformHandler`, and the
                             // collector reads `fileName` from its result.
                             emit(CommonTransformHandler(it))
                         }
-                        .catch {
-                            // On an upload error, the error goes to the common handler with an
-                            // empty callback, and no event record is posted.
-                            CommonExceptionHandler.handler(it, loadState, mActivity) {}
-                        }
-                        .onCompletion {
-                            WaitDialog.dismiss()
-                        }
-
+                        // On an upload error the collector never runs, so no event record is
+                        // posted.
+                        .withSubmitState()
                         .collectLatest {
                             val bean = EventRecordBean()
                             bean.eventType = "MEDICAL"
@@ -227,6 +204,32 @@
     }
 
     /**
+     * Returns the toast text for the first missing field, or null when the form is complete.
+     */
+    private fun findMissingTip(): String? = when {
+        dateSelect.isEmpty() -> "请选择用药日期"
+        timeSelect.isEmpty() -> "请选择用药时间"
+        medicalName.isEmpty() -> "请选择用药名称"
+        medicalDose.isEmpty() -> "请选择用药剂量"
+        // A data size of exactly 1 is treated here as no picture chosen.
+        adapter == null || adapter!!.dataSize == 1 -> "至少添加一张图片"
+        else -> null
+    }
+
+    /**
+     * Shows the waiting dialog while a submit request runs and passes any error to the common
+     * handler with an empty callback.
+     */
+    private fun <T> Flow<T>.withSubmitState(): Flow<T> =
+        this.onStart {
+            WaitDialog.show("提交中")
+        }.catch {
+            CommonExceptionHandler.handler(it, loadState, mActivity) {}
+        }.onCompletion {
+            WaitDialog.dismiss()
+        }
+
+    /**
      * Posts the finished record. Only a successful emission broadcasts
      * "action_eventrecord_add_success", shows a toast and finishes the activity; on failure the
      * handler runs and the screen stays open.
@@ -235,15 +238,9 @@
         viewModelScope.launch {
             mRepository.addEvent(
                 bean
-            ).onStart {
-                WaitDialog.show("提交中")
-            }.transform {
+            ).transform {
                 emit(CommonTransformHandler(it))
-            }.catch {
-                CommonExceptionHandler.handler(it, loadState, mActivity) {}
-            }.onCompletion {
-                WaitDialog.dismiss()
-            }.collectLatest {
+            }.withSubmitState().collectLatest {
                 mActivity.sendBroadcast(Intent("action_eventrecord_add_success"))
                 ToastUtils.showShort("添加成功", mActivity)
                 mActivity.finish()
@@ -268,30 +265,13 @@
         // The upper bound and the initial date are captured when the picker is built. Because the
         // picker is cached, the bound does not move forward while this screen stays open.
         datePicker =
-            TimePickerBuilder(
-                mActivity
-            ) { date, v ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                 // The callback overwrites both the stored value and the label on every confirm.
-                 dateSelect = sdf.format(date)
-                 mBinding.tvDate.text = dateSelect
-            }
-                .isDialog(false)
-                .setDividerColor(mActivity.resources.getColor(R.color.black))
-                .setTextColorCenter(mActivity.resources.getColor(R.color.black))//设置选中项文字颜色
-                .isCenterLabel(false)
+            createPickerBuilder(booleanArrayOf(true, true, true, false, false, false)) { date ->
+                // The callback overwrites both the stored value and the label on every confirm.
+                dateSelect = SimpleDateFormat("yyyy-MM-dd").format(date)
+                mBinding.tvDate.text = dateSelect
+            }
                 .setRangDate(startDate, Calendar.getInstance())
                 .setDate(Calendar.getInstance())
-                .setType(
-                    booleanArrayOf(
-                        true,
-                        true,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .build()
         datePicker?.show()
     }
@@ -304,29 +284,28 @@
         // Only hour and minute wheels are shown, and seconds are forced to ":00"; for example,
         // 8:05 becomes "08:05:00".
         timePicker =
-            TimePickerBuilder(
-                mActivity
-            ) { date, v ->
+            createPickerBuilder(booleanArrayOf(false, false, false, true, true, false)) { date ->
                 timeSelect = SimpleDateFormat("HH:mm").format(date) + ":00"
                 mBinding.tvTime.text = timeSelect
             }
-                .isDialog(false)
-                .setDividerColor(mActivity.resources.getColor(R.color.black))
-                .setTextColorCenter(mActivity.resources.getColor(R.color.black))//设置选中项文字颜色
-                .isCenterLabel(false)
-                .setType(
-                    booleanArrayOf(
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        false
-                    )
-                ) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .build()
         timePicker?.show()
     }
+
+    /**
+     * Holds the look shared by both pickers; `fields` switches the year, month, day, hour, minute
+     * and second wheels, in that order.
+     */
+    private fun createPickerBuilder(
+        fields: BooleanArray,
+        onSelect: (Date) -> Unit
+    ): TimePickerBuilder =
+        TimePickerBuilder(mActivity) { date, _ -> onSelect(date) }
+            .isDialog(false)
+            .setDividerColor(mActivity.resources.getColor(R.color.black))
+            .setTextColorCenter(mActivity.resources.getColor(R.color.black))//设置选中项文字颜色
+            .isCenterLabel(false)
+            .setType(fields) //年月日时分秒 的显示与否，不设置则默认全部显示
 
 
     /**
